The file chooser tests check each page's answer only at the moment it arrives. Nothing looks at a page again after a later request, so a page answered twice would go unnoticed. The page that replaces a waiting one is never followed to its own answer, nobody asks again after a cancel, and a multiple request is only tried with two files. Please cover the whole life of a request: it is accepted, waits for the picker, and gets exactly one answer that is its own. All existing checks must stay, and the app itself should not change.

The fake Page collects every answer in a list, so the tests already have what they need to notice a duplicate or misdirected answer. What they lack is a look at that list at the right moments. The single page is compared with its expected list directly after its result is delivered, then the multiple page is asked for, and the single page is never looked at again. The same goes for the multiple page once the cancelled one takes over.

That matters because of how such code usually goes wrong. The second test expects a new request to answer the one still waiting with null, so the app probably keeps the waiting callback somewhere and has to forget it once it is answered. If it forgot to do so after a successful choice, the next request would send the already served page a null as well. Whether the real web view tolerates a second answer is not something I want to depend on.

Take that fault with the present lines. After the first result single.answers is a list holding the list of a, and the assertion passes. Asking for multiple then appends null to single.answers, but nothing reads it, so the test stays green. With a second comparison at the end of the same test, the expected value is still one entry with a, the actual value is that entry followed by null, and the test fails as it should. I repeat the comparison for multiple.answers in the same place, since the cancelled request comes after it.

A cancelled page has the same weakness and needs its own case, because the cancel is the last thing the long test does and no request follows it. I add a test that cancels one request, asks again from a second page, and checks the cancelled page both right after the new request and at the end. Its list must hold a single null both times, while the second page ends with the one file that is chosen. If the cancelled callback were still held, the first of those checks would see two nulls.

The replacement test is only half a story today. It passes an anonymous Page as the second request and checks that the first one got null. An app that answered both pages with null, or that lost the second callback, would pass. I give the second page a name, check that it is still waiting after the first is dismissed, then deliver a file and expect it there and only there. Both requests start a picker, so I take two started intents and answer the last one. I do not deliver a late result for the first picker: which page should get that is a separate question the present checks do not settle.

The multiple request is tried only with a clip of two items. A picker may also return a lone choice through the intent's data, with no clip at all, and a page that allows several files should still get that one. The new case sends just a as data to a multiple request and expects a list with a in it. The single request already shows that data is read, so I expect the app to handle this too, but probably nothing checks the combination here.

Two smaller gaps sit inside the long test. Only the first request asserts that onShowFileChooser returns true, and only the first asserts the openable category. The return value is how the page's request is accepted, so I assert it for the multiple and cancelled requests as well, and the category for the multiple one. I also check that each page is unanswered while its picker is open, which today would only show up indirectly as an extra entry. An isWaiting property on Page gives that state a name, and it is simply whether the list is empty.

I considered breaking the long test into one test per outcome. That would read more neatly, but each test would then start from a fresh activity, and the consecutive requests on one activity are exactly what makes the repeated comparisons useful. Keeping the sequence and looking back at its end costs little and loses no check.

The additions need no new import, because they use the same shadow calls, intents and assertions as the surrounding lines. Should one of the new cases fail, that would point at the app rather than at the test, and the assertion that breaks says which page got the wrong answer.

@@ -29,6 +29,7 @@
 
     private class Page : ValueCallback<Array<Uri>> {
         val answers = mutableListOf<List<Uri>?>()
+        val isWaiting get() = answers.isEmpty()
         override fun onReceiveValue(value: Array<Uri>?) { answers.add(value?.toList()) }
     }
 
@@ -45,22 +46,30 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
         assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertTrue(single.isWaiting)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(a))
         assertEquals(listOf(listOf(a)), single.answers)
 
         val multiple = Page()
-        chrome.onShowFileChooser(activity.webView, multiple, Params(FileChooserParams.MODE_OPEN_MULTIPLE))
+        assertTrue(chrome.onShowFileChooser(activity.webView, multiple, Params(FileChooserParams.MODE_OPEN_MULTIPLE)))
         picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE))
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertTrue(multiple.isWaiting)
         val clip = ClipData.newRawUri("files", a).apply { addItem(ClipData.Item(b)) }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertEquals(listOf(listOf(a, b)), multiple.answers)
 
         val cancelled = Page()
-        chrome.onShowFileChooser(activity.webView, cancelled, Params(FileChooserParams.MODE_OPEN))
+        assertTrue(chrome.onShowFileChooser(activity.webView, cancelled, Params(FileChooserParams.MODE_OPEN)))
         picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(cancelled.isWaiting)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
         assertArrayEquals(arrayOf<List<Uri>?>(null), cancelled.answers.toTypedArray())
+
+        // The later requests must not answer the earlier pages a second time.
+        assertEquals(listOf(listOf(a)), single.answers)
+        assertEquals(listOf(listOf(a, b)), multiple.answers)
     }
 
     @Test
@@ -69,7 +78,46 @@
         val chrome = shadowOf(activity.webView).webChromeClient
         val first = Page()
         chrome.onShowFileChooser(activity.webView, first, Params(FileChooserParams.MODE_OPEN))
-        chrome.onShowFileChooser(activity.webView, Page(), Params(FileChooserParams.MODE_OPEN))
+        val second = Page()
+        assertTrue(chrome.onShowFileChooser(activity.webView, second, Params(FileChooserParams.MODE_OPEN)))
+        assertEquals(listOf<List<Uri>?>(null), first.answers)
+        assertTrue(second.isWaiting)
+
+        val pickers = List(2) { shadowOf(activity).nextStartedActivityForResult.intent }
+        val a = Uri.parse("content://docs/a.pdf")
+        shadowOf(activity).receiveResult(pickers.last(), Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), second.answers)
         assertEquals(listOf<List<Uri>?>(null), first.answers)
     }
+
+    @Test
+    fun `a multiple request gets a lone file that comes without a clip`() {
+        val activity = launch().get()
+        val chrome = shadowOf(activity.webView).webChromeClient
+        val a = Uri.parse("content://docs/a.pdf")
+        val page = Page()
+        chrome.onShowFileChooser(activity.webView, page, Params(FileChooserParams.MODE_OPEN_MULTIPLE))
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), page.answers)
+    }
+
+    @Test
+    fun `a request after a cancel gets its file and leaves the cancelled one alone`() {
+        val activity = launch().get()
+        val chrome = shadowOf(activity.webView).webChromeClient
+        val cancelled = Page()
+        chrome.onShowFileChooser(activity.webView, cancelled, Params(FileChooserParams.MODE_OPEN))
+        var picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+
+        val again = Page()
+        assertTrue(chrome.onShowFileChooser(activity.webView, again, Params(FileChooserParams.MODE_OPEN)))
+        assertEquals(listOf<List<Uri>?>(null), cancelled.answers)
+        picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val a = Uri.parse("content://docs/a.pdf")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(a))
+        assertEquals(listOf(listOf(a)), again.answers)
+        assertEquals(listOf<List<Uri>?>(null), cancelled.answers)
+    }
 }
